Ticket metadata carries a validity window and creation/update instants, but it offers no way to ask the obvious questions about them. Anyone deciding whether a ticket can be used right now has to compare `validFrom` and `validTo` by hand. Anyone reconciling two copies of a ticket has to work out for themselves whether `updatedAt` or `createdAt` is the latest change. Both are easy to get subtly wrong, for example by treating the end instant as still valid or by mishandling a missing update.

The model should answer these questions itself, with one clearly documented rule for each.

Today the class is a plain holder. The constructor checks the five-bit presence mask and assigns the fields. Beyond that there is only equality, hashing and toString. It has four instants and a string, and two pairs of those carry meaning that every consumer has to reinterpret. `validFrom` and `validTo` describe a window. `createdAt` and the nullable `updatedAt` describe a modification history. The program keeps lists of these objects, both in subscriptions and in the repository's remote subscription. So there are probably several places that need to know whether a ticket is usable at some moment, or which of two copies is fresher.

The cause of the gap is simply that the class never grew behaviour around its own data. Each caller has to pick its own boundary rule for the window. One might treat `validTo` as inclusive and another as exclusive. One caller might remember that `updatedAt` can be null while another dereferences it. The class already has to know about that null, because `hashCode` special-cases it. That knowledge belongs next to the fields.

I want three window queries rather than a single one: `isUpcomingAt`, `isExpiredAt` and `isValidAt`. A user-facing list most likely needs to tell "not yet" apart from "no longer", and a lone validity flag would force callers back into raw comparisons. The window is half-open. `validFrom` belongs to it, and `validTo` is the first instant outside it. That choice makes the three answers partition the timeline with no overlap when the window is well formed. `isValidAt` is defined as the negation of the other two, so the three can never disagree. For the history I add `lastModifiedAt`, which returns `updatedAt` when present and otherwise `createdAt`. I also add `isNewerThan`, which compares two tickets by that value, for reconciling a local copy against a remote one.

I considered validating the window in the constructor instead, rejecting a `validTo` that lies before `validFrom`. That would change what deserialization accepts. Data the server already sends or that is already stored could start failing to load, so I leave the constructor alone. I make the query methods behave sensibly on such input instead. With an inverted window, an instant before `validTo` counts as upcoming, because it is also before `validFrom`. An instant at or after `validTo` counts as expired. So `isValidAt` is false everywhere, which is the safe answer. An empty window, where the two instants are equal, is likewise never valid. kotlinx.datetime's `Instant` is `Comparable`, so `compareTo` works directly from Java without touching durations or value classes. The null checks use `Intrinsics.checkNotNullParameter`, which comes from the same helper class the file already relies on.

Some examples show the rules. Take `validFrom` as 2024-01-01T00:00:00Z and `validTo` as 2024-03-01T00:00:00Z. Asking at 2024-03-01T00:00:00Z gives `isExpiredAt` true and `isValidAt` false. Asking at 2024-02-29T23:59:59Z gives `isValidAt` true. Today the class gives no answer at all for either instant, and the result depends on whichever comparison a caller writes. For history, a ticket created at 2024-01-05T00:00:00Z with a null `updatedAt` reports 2024-01-05T00:00:00Z from `lastModifiedAt`. The same ticket with `updatedAt` set to 2024-02-10T00:00:00Z is `isNewerThan` the first one. When two copies share the same last-modified instant, neither is newer than the other.

Nothing existing changes. Fields, constructor, equality, hashing and toString keep their behaviour. The serializer keeps calling the same constructor and reading the same fields. The class comment gains two sentences describing the new queries so it stays an accurate summary.

A test should pin down the following. `validFrom` counts as valid and `validTo` counts as expired. Exactly one of upcoming, valid and expired is true for any instant in a well-formed window. An inverted or empty window is never valid. `lastModifiedAt` falls back to `createdAt` only when `updatedAt` is null. `isNewerThan` is strict, so equal instants are false in both directions. Passing null to any of the new methods should fail fast with the parameter name.

@@ -2,7 +2,9 @@
  * Holds the metadata of one ticket: its id, creation and update instants, and the instant range it
  * is valid for. TicketMetadataSerializer builds it from a five-bit presence mask, and the
  * constructor rejects input that lacks any element. updatedAt is the only field treated as
- * nullable when hashing. All five fields take part in equality and toString.
+ * nullable when hashing. All five fields take part in equality and toString. The validity range
+ * is half-open: validFrom is inside it and validTo is the first instant outside it. The latest
+ * change is updatedAt when set, otherwise createdAt.
  */
 package aida.model;
 
@@ -36,6 +38,30 @@
         this.validTo = validTo;
     }
 
+    /**
+     * True while instant lies before validFrom, so the ticket cannot be used yet.
+     */
+    public final boolean isUpcomingAt(kotlinx.datetime.Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.compareTo(this.validFrom) < 0;
+    }
+
+    /**
+     * True once instant has reached validTo. validTo itself is already outside the range.
+     */
+    public final boolean isExpiredAt(kotlinx.datetime.Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.compareTo(this.validTo) >= 0;
+    }
+
+    /**
+     * True if instant lies in [validFrom, validTo). A ticket whose validTo does not come after
+     * validFrom is never valid.
+     */
+    public final boolean isValidAt(kotlinx.datetime.Instant instant) {
+        return !isUpcomingAt(instant) && !isExpiredAt(instant);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +84,22 @@
         return this.validTo.hashCode() + ((this.validFrom.hashCode() + ((h + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * The latest known change to the ticket: updatedAt when it was set, otherwise createdAt.
+     */
+    public final kotlinx.datetime.Instant lastModifiedAt() {
+        kotlinx.datetime.Instant updatedAt = this.updatedAt;
+        return updatedAt == null ? this.createdAt : updatedAt;
+    }
+
+    /**
+     * True if this ticket was changed strictly later than other. Equal instants give false.
+     */
+    public final boolean isNewerThan(TicketMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return lastModifiedAt().compareTo(other.lastModifiedAt()) > 0;
+    }
+
     @Override
     public final String toString() {
         return "TicketMetadata(createdAt=" + this.createdAt + ", ticketId=" + this.ticketId + ", updatedAt=" + this.updatedAt + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ')';
